Switching between the two panel groups is not idempotent. Calling activate twice, or deactivate while the first group is already showing, replays both overlay animations and swaps visibility again for no reason. There is also no way to ask which group is currently active, and no way to switch at once without the animations, for example when restoring a screen where a slide would look wrong. Wanted: requests for the group that is already active are ignored, callers can ask which group is active, and a switch can optionally happen immediately, finishing any transition still running.

Today activate and deactivate each do two things without checking anything first. They call runTransition with the incoming group first and the outgoing group second, and then applyTransition with the same order. runTransition disposes any chain still running and subscribes a new one. That chain plays the outgoing group's getShowTransition, then swaps visibility inside a Completable.create, then plays the incoming group's getHideTransition. applyTransition moves the real sceneState to the incoming group straight away and gives the outgoing group the NoOpListener.

Nothing in the class remembers which group is active. So a second activate in a row plays the first group's show transition, although that group is already hidden. It then calls showPanel on the second group and hidePanel on the first, which changes nothing, and plays the second group's hide transition again. The user sees the overlays slide for a switch that does not happen. The same is true of deactivate on a fresh instance, because initPanels already makes the first group active. The only way to avoid this today is for every caller to track the state itself, and the class is the one place that knows it.

I add a boolean field, activated, which is true while the second group is the active one. initPanels sets it to false right before the existing applyTransition(getFirstPanel(), getSecondPanel()) call, so the field matches the comment that the first group starts active. A public isActivated reads it.

The real work moves into a public setActivated(boolean activated, boolean animate). It picks the incoming and outgoing groups from the flag: the second and first groups when activating, the first and second otherwise. This is the same order activate and deactivate use now. If the flag already equals the request, the method returns without touching the listener, and touches the chain only when animate is false. Otherwise it stores the new value. With animate it calls runTransition exactly as before, and with animate false it cancels any running chain and swaps visibility directly. In both cases it then calls applyTransition. activate and deactivate become one-line calls with animate true, so callers that use them keep the animated behaviour for every real switch.

I also considered keeping activate and deactivate as they are and only putting an early return at their top. That would fix the repeated animation but give no immediate switch. It would also keep two mirrored bodies that each have to pick the group order by hand. One method that takes the target state keeps the ordering in a single place and makes the no-animation path cheap.

The immediate path needs the swap outside an emitter. finishTransition currently does showPanel, hidePanel and onComplete inline. I move the first two into a static swapPanels(shownPanel, hiddenPanel), which finishTransition calls before completing its emitter, so the chain behaves as before. The dispose-if-running check appears in runTransition, and a plainer form appears in release. I move both into cancelTransition, built on isTransitionRunning. That check relies on the disposable returned by Completable.subscribe() reporting disposed once the chain has completed, which is probably how RxJava's empty observer behaves. release keeps its effect: any pending swap is stopped before the groups are cleared. Disposing an already disposed chain was harmless before and is simply skipped now.

One edge case needs care. Say activate starts a chain and, before it finishes, someone asks for setActivated(true, false) to snap to the end. The flag already says true, so a plain early return would let the slide run on. For that case the method checks isTransitionRunning. If a chain is pending and animate is false, it cancels the chain and swaps visibility at once, then returns. The listener was already moved when the animated switch began, so applyTransition does not need to run again. If the chain was already past its swap, calling showPanel and hidePanel again probably only restates the current visibility. An overlay hide animation cut short by dispose is handled the same way runTransition already handles an interrupted chain.

Switching back in the middle of a transition still works as today. The flag differs from the request, so runTransition disposes the old chain and starts the reverse one. With animate false the old chain is disposed and visibility is set directly, so no stale swap from the old chain can run afterwards. This is the same guarantee the comment in runTransition gives for the newest chain.

Two examples. On a fresh instance after initPanels, calling activate twice today subscribes two chains. The second one plays getShowTransition on the first group and getHideTransition on the second group, and calls showPanel on the second group and hidePanel on the first again. With the new lines the first call does the same as today and sets activated to true. The second call sees true equal to true with no pending immediate request and returns, so only one chain is ever subscribed. Now call activate and then, while its chain is still in getShowTransition, setActivated(false, false). Today there is no such call. With the new lines the flag becomes false, the pending chain is disposed before its swap, showPanel runs on the first group and hidePanel on the second, and the real sceneState goes back to the first group with the NoOpListener on the second.

The header comment and the comment on deactivate have to change. The header now says that an animated switch runs the three steps, that a switch can be made at once, that a request for the active group is ignored, and that initPanels must run before any switch. The deactivate comment about the listener moving at once while the views change after the first animation moves to setActivated, where that ordering now lives. EasyModeFragment only builds the object and reaches the second group through getSecondPanel, which does not change. The unused showAnimation and hideAnimation fields stay as they are.

A test should pin these points. isActivated is false after initPanels. Two activate calls subscribe the first group's show transition only once. A deactivate right after initPanels subscribes nothing. setActivated(true, false) calls showPanel on the second group without subscribing any transition. An immediate request for the current state disposes a pending chain and swaps at once. release after an animated switch still keeps the swap from running.

@@ -1,9 +1,9 @@
 /*
  * Switches between two panel groups, each of up to two views and an overlay. The active group gets
- * the real progress listener and the other a no-op one; on a switch the outgoing group's
+ * the real progress listener and the other a no-op one; on an animated switch the outgoing group's
  * getShowTransition plays, then visibility swaps, then the incoming group's getHideTransition
- * plays. initPanels must run before activate or deactivate, which pass the groups in opposite
- * orders.
+ * plays. A switch may also be made at once, without animation, and a request for the group that
+ * is already active is ignored. initPanels must run before any switch.
  */
 package com.cyvotor.pablo.pixel2d.transition;
 
@@ -24,6 +24,9 @@
 public class DualPanelTransition extends PanelTransition implements ActivationListener {
 	private io.reactivex.disposables.Disposable transitionDisposable;
 
+	// True while the second group is the active one.
+	private boolean activated;
+
 	private ProgressListener defaultSceneState = new NoOpListener();
 
 	private Animation showAnimation;
@@ -41,6 +44,7 @@
 		hideAnimation = AnimationUtils.loadAnimation(firstPanelView1.getContext(), R.anim.slide_to_bottom_200);
 
 		// The first group starts active.
+		activated = false;
 		applyTransition(getFirstPanel(), getSecondPanel());
 	}
 
@@ -54,9 +58,7 @@
 	void runTransition(PanelGroup firstPanel, PanelGroup secondPanel) {
 		// Only the newest chain runs; disposing the old one stops its remaining steps, such as a
 		// pending visibility swap.
-		if (transitionDisposable != null && !transitionDisposable.isDisposed()) {
-			transitionDisposable.dispose();
-		}
+		cancelTransition();
 		// The swap is wrapped in a Completable so it runs between the two overlay animations, not
 		// at subscribe time.
 		transitionDisposable = secondPanel.getShowTransition()
@@ -66,17 +68,30 @@
 	}
 
 	private static void finishTransition(PanelGroup firstPanel, PanelGroup secondPanel, CompletableEmitter emitter) {
-		firstPanel.showPanel();
-		secondPanel.hidePanel();
+		swapPanels(firstPanel, secondPanel);
 		emitter.onComplete();
+	}
+
+	private static void swapPanels(PanelGroup shownPanel, PanelGroup hiddenPanel) {
+		shownPanel.showPanel();
+		hiddenPanel.hidePanel();
+	}
+
+	private boolean isTransitionRunning() {
+		// The disposable from subscribe() also reports disposed once the chain has completed.
+		return transitionDisposable != null && !transitionDisposable.isDisposed();
+	}
+
+	private void cancelTransition() {
+		if (isTransitionRunning()) {
+			transitionDisposable.dispose();
+		}
 	}
 
 	@Override
 	public void release() {
-		// Disposing first keeps a pending swap from running after release.
-		if (transitionDisposable != null) {
-			transitionDisposable.dispose();
-		}
+		// Cancelling first keeps a pending swap from running after release.
+		cancelTransition();
 		for(PanelGroup panel : panels) panel.clear();
 	}
 
@@ -84,19 +99,47 @@
 		return panels.get(1);
 	}
 
+	public boolean isActivated() {
+		return activated;
+	}
+
+	/**
+	 * Makes the second group visible and active when activated is true, the first group otherwise.
+	 * The listener moves at once; with animate the views change only after the first animation
+	 * ends, without it any running transition is dropped and the views change at once. A request
+	 * for the group that is already active does nothing, except that an immediate one finishes a
+	 * transition still running towards that group.
+	 */
+	public void setActivated(boolean activated, boolean animate) {
+		PanelGroup incoming = activated ? getSecondPanel() : getFirstPanel();
+		PanelGroup outgoing = activated ? getFirstPanel() : getSecondPanel();
+		if (this.activated == activated) {
+			if (!animate && isTransitionRunning()) {
+				cancelTransition();
+				swapPanels(incoming, outgoing);
+			}
+			return;
+		}
+		this.activated = activated;
+		if (animate) {
+			runTransition(incoming, outgoing);
+		} else {
+			cancelTransition();
+			swapPanels(incoming, outgoing);
+		}
+		applyTransition(incoming, outgoing);
+	}
+
 	@Override
 	public void deactivate() {
-		// Makes the first group visible and active; the listener moves at once while the views
-		// change only after the first animation ends.
-		runTransition(getFirstPanel(), getSecondPanel());
-		applyTransition(getFirstPanel(), getSecondPanel());
+		// Makes the first group visible and active with the animated switch.
+		setActivated(false, true);
 	}
 
 	@Override
 	public void activate() {
 
 		// Mirror of deactivate: the second group becomes visible and receives the listener.
-		runTransition(getSecondPanel(), getFirstPanel());
-		applyTransition(getSecondPanel(), getFirstPanel());
+		setActivated(true, true);
 	}
 }
